The home screen grid packs its square tiles edge to edge: every column gets exactly a third (or a quarter in landscape) of the inner width, and rows sit directly on top of each other. There is no way to leave a gap between tiles, so the only workaround is padding or margins baked into each tile layout, which shrinks the visible tile and makes the outer edges inconsistent. The grid should let the screen set a pixel gap between columns and between rows. Tiles stay square and share the remaining width, and the current look stays the default.

Today the grid computes one number, the cell size, and uses it for everything. In onMeasure it takes the measured width, subtracts left and right padding and divides by columns. Every child is measured with an EXACTLY spec of that size in both directions. The height is rows times cell plus vertical padding, passed through resolveSize. onLayout does the same division from r - l and places tile i at column i % columns and row i / columns, each step exactly one cell. Nothing in this arithmetic leaves room between tiles, so the tiles always touch.

Putting the gap inside each tile, with margins or padding in the tile layout, is a poor fit. The grid ignores layout params entirely: it measures children with fixed specs and lays them out itself. A margin would be dropped, and padding would only shrink the content while the tile's background still fills the whole cell. The gap belongs to the grid, which owns the geometry.

I want two values, horizontalSpacing and verticalSpacing, in pixels, as public fields beside columns, because the class already exposes its state that way. Both start at zero, so a grid that never sets them measures and lays out as it does now. A setter takes both values, and a one-argument form sets them to the same value, since a uniform gap is the usual case. The setter clamps negatives to zero, does nothing if the values are unchanged, and otherwise calls requestLayout and invalidate. A gap change alters both the measured height and every child's bounds.

onMeasure and onLayout both compute the cell size, and adding spacing to two separate copies of that formula invites them to drift apart. I will move the formula into one private helper, cellSize, that takes the total width. It subtracts both paddings and (columns - 1) gaps, then divides by columns. Only the gaps between columns count; there is no gap before the first column or after the last, because the outer edge is what padding is for. The helper clamps the result at zero. A large gap on a narrow grid could otherwise give a negative cell, and makeMeasureSpec with a negative size produces garbage.

The measured height becomes rows times cell, plus (rows - 1) vertical gaps, plus the two paddings. With no children, rows is zero, and rows - 1 would subtract one gap from the height, so I wrap it in Math.max(0, ...). In onLayout the step between columns becomes cell plus horizontalSpacing, and the step between rows becomes cell plus verticalSpacing. The tile itself is still exactly cell by cell.

Take a worked example: width 320, no padding, three columns, seven tiles. Today the cell is 320 / 3 = 106. There are 3 rows, so the height is 318, and the third column spans 212 to 318. With a spacing of 8 in both directions, the available width is 320 - 16 = 304, and the cell is 101. The height is 3 * 101 + 2 * 8 = 319. The third column starts at 2 * (101 + 8) = 218 and ends at 319, and the third row starts at 218 as well. With spacing left at zero, the helper gives 106 again and the height is 318 again, so nothing moves for existing screens. The one difference is the degenerate case where padding is wider than the view: the cell is now zero instead of negative.

Integer division still leaves up to columns - 1 pixels unused at the right edge, exactly as it does today. I keep that remainder rather than spreading it across the gaps, because distributing it would make the gaps uneven and the change larger than the feature needs.

Setting columns directly still does not trigger a new layout, and I leave that alone. The new setter changes geometry and requests layout itself. The comments must follow the change. The class comment describes tiles one per item in rows of three or four and should now mention the optional gaps. The onMeasure comment says columns share the width equally, which becomes "the width left after the gaps".

MainFragment only assigns itemClickListener and calls setAdapter, so it keeps compiling and keeps its current look. The click listeners still receive the same grid and position, because refreshTiles does not change.

A test should pin down the unchanged default: with zero spacing, a 320-wide, three-column grid with seven children measures 318 high and puts the last tile at left 0, top 212. It should also cover the 8-pixel case with the values above. Further cases: an empty adapter measures to just the padding regardless of spacing; a spacing larger than the width gives zero-sized tiles rather than negative ones; and calling the setter with the current values does not request a new layout.

@@ -13,7 +13,8 @@
 
 /**
  * Home screen grid: one square tile per adapter item, three a row in portrait and four in
- * landscape. A tile tap goes to itemClickListener with the tile position.
+ * landscape. Optional gaps in pixels can separate neighbouring columns and rows; the outer
+ * edges are left to the padding. A tile tap goes to itemClickListener with the tile position.
  */
 public class MainGrid extends ViewGroup {
 
@@ -24,6 +25,10 @@
 	public OnItemClickListener itemClickListener;
 	public Adapter adapter;
 	public int columns;
+	/** Gap in pixels between neighbouring columns. */
+	public int horizontalSpacing;
+	/** Gap in pixels between neighbouring rows. */
+	public int verticalSpacing;
 
 	/**
 	 * Rebuilds the tiles whenever the adapter data changes, for example when a new cursor is
@@ -59,6 +64,29 @@
 		refreshTiles();
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring columns and between neighbouring rows.
+	 * Negative values are treated as zero.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the same gap in pixels between columns and between rows.
+	 */
+	public void setSpacing(int spacing) {
+		setSpacing(spacing, spacing);
+	}
+
 	public final void refreshTiles() {
 		removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -69,26 +97,36 @@
 	}
 
 	/**
-	 * Columns share the width equally and every tile is as high as it is wide.
+	 * Side of one square tile for the given total width: the inner width minus the gaps
+	 * between columns, shared equally, never below zero.
+	 */
+	private int cellSize(int totalWidth) {
+		int available = totalWidth - getPaddingLeft() - getPaddingRight() - (columns - 1) * horizontalSpacing;
+		return Math.max(0, available / columns);
+	}
+
+	/**
+	 * Columns share the width left after the gaps equally and every tile is as high as it is wide.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cell = (width - getPaddingLeft() - getPaddingRight()) / columns;
+		int cell = cellSize(width);
 		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(cellSpec, cellSpec);
 		}
 		int rows = (getChildCount() + columns - 1) / columns;
-		setMeasuredDimension(width, resolveSize(rows * cell + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		int height = rows * cell + Math.max(0, rows - 1) * verticalSpacing + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cell = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
+		int cell = cellSize(r - l);
 		for (int i = 0; i < getChildCount(); i++) {
-			int left = getPaddingLeft() + (i % columns) * cell;
-			int top = getPaddingTop() + (i / columns) * cell;
+			int left = getPaddingLeft() + (i % columns) * (cell + horizontalSpacing);
+			int top = getPaddingTop() + (i / columns) * (cell + verticalSpacing);
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
 	}
